The trip list only responds to taps on the small chart icon. Tapping anywhere else on a row, such as the trip name or the passenger count, does nothing, so a screen cannot let the user open or pick a trip by tapping the row itself. The adapter should optionally accept a second callback that receives the trip whenever the rest of a row is tapped. The chart icon should keep reporting only to the chart callback. Screens that build the adapter today must keep working unchanged, with rows that still do nothing when tapped.

Today the adapter takes one callback, an OnChartClickListener, and wires it only to the chart ImageView. The javadoc on bindChartClick says so outright: only the chart icon gets a listener, and tapping elsewhere in the row triggers nothing from this adapter. The root itemView of each row never gets a click listener. The adapter therefore has no way to tell its owner that the user tapped a row, and the row is the largest and most obvious touch target on the screen. A trip list is the natural place to select a trip, so this is a real gap in the adapter's own job, not a general convenience.

I want an optional row callback. The existing three-argument constructor is used by the pickup van screen, which passes an anonymous OnChartClickListener, and it has to compile and behave exactly as it does now. I will keep that constructor and have it delegate to a new four-argument constructor, passing null for the row callback. The four-argument form takes a new OnTripClickListener with a single onTripClick(TripInfo) method. Overload resolution is unambiguous because the argument counts differ. An anonymous listener passed in the third position still matches only the three-argument form.

I considered reusing OnChartClickListener for row taps too, for example with a flag saying which part was tapped. That would change what existing callers receive: the pickup van screen would suddenly get onChartClick for row taps and could open a chart when the user meant something else. A separate interface keeps the two meanings apart, and it lets a screen ignore row taps simply by not supplying one. I also thought about adding a default method to OnChartClickListener, but that would quietly make every row clickable for current users. It also makes "no row action" harder to express than passing null.

Binding follows the pattern the file already uses. onBindViewHolder calls holder.bindChartClick on each bind, and its comment explains that rebinding replaces the listener so a recycled row reports the trip now at its position. The row listener must work the same way, so I add bindTripClick to TripHolder and call it from onBindViewHolder next to the chart binding, passing the same trip. Setting the listener in onCreateViewHolder instead would need getAdapterPosition lookups and extra handling for positions that are no longer valid. Rebinding a closure on each bind matches the existing code and is cheap.

The null case needs care. When no row callback is supplied, the row should stay exactly as it is now: not clickable and without a press state. Calling View.setOnClickListener with null on Android still marks the view clickable, so when the listener is null bindTripClick first clears the listener and then calls setClickable(false). Clearing it explicitly, rather than just skipping the call, also covers a holder that was bound earlier with a listener. That can happen if holders move between adapters through a shared recycled pool. It is unlikely here, but the code handles it for free.

Taps on the chart icon still go only to the chart callback. The ImageView has its own click listener, so it consumes the touch, and the parent row's listener does not fire for that tap. For example, with the four-argument constructor, tapping the trip name in row 2 calls onTripClick with trips.get(2), while tapping the chart icon in row 2 calls onChartClick with trips.get(2) and nothing else. With the three-argument constructor, tapping the trip name in row 2 does nothing, both before and after this change, and the chart icon behaves exactly as before.

The comments have to be updated where the change makes them false. The header says the adapter hands a trip to an OnChartClickListener when its chart icon is tapped, which stays true, but it should also mention the optional row callback. The javadoc on bindChartClick claims that tapping elsewhere triggers nothing from this adapter. That is no longer true once a row callback exists, so I rewrite it to say the chart icon reports only to the chart callback and the rest of the row is handled by bindTripClick. The comment in onBindViewHolder about rebinding replacing the chart listener now applies to both listeners, so I widen its wording.

I add the new field next to listener as a final OnTripClickListener assigned in the four-argument constructor. The three-argument constructor's body moves into the four-argument one, so the assignments of trips, listener and context remain identical. The context field and the rest of the binding, setting paxText and tripNameText, stay untouched. I do not touch how onBindViewHolder sets the texts, because that is outside this task.

A test should pin down three behaviours. With the three-argument constructor, a bound row's itemView is not clickable and performClick on it reaches no callback. With the four-argument constructor, performClick on the itemView at position n calls onTripClick with trips.get(n), and performClick on the chart button calls only onChartClick with the same trip. After rebinding a holder to a different position, both callbacks report the trip at the new position, not the old one.

Nothing else in the program needs to change. The pickup van screen keeps its call and gets the same behaviour. A screen that wants row taps opts in by passing the extra listener, and the interface name is the one thing such callers will type.

@@ -1,6 +1,7 @@
 /*
  * Lists trips with their passenger count and trip name, and hands a trip to an
- * OnChartClickListener when its chart icon is tapped. TripHolder finds the views once, and
+ * OnChartClickListener when its chart icon is tapped, and optionally to an OnTripClickListener
+ * when the rest of its row is tapped. TripHolder finds the views once, and
  * onBindViewHolder fills them for each position.
  */
 package app.adapters2;
@@ -24,20 +25,32 @@
 
     private final List<TripListResponse.TripInfo> trips;
     private final OnChartClickListener listener;
+    private final OnTripClickListener tripClickListener;
     private final Context context;
 
     public TripListAdapter(Context context, List<TripListResponse.TripInfo> trips, OnChartClickListener listener) {
+        this(context, trips, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports taps on the rest of a row to
+     * tripClickListener. Passing null leaves rows without a click action.
+     */
+    public TripListAdapter(Context context, List<TripListResponse.TripInfo> trips, OnChartClickListener listener,
+                           OnTripClickListener tripClickListener) {
         this.trips = trips;
         this.listener = listener;
         this.context = context;
+        this.tripClickListener = tripClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripHolder holder, int position) {
         TripListResponse.TripInfo trip = trips.get(position);
-        // Rebinding replaces the chart listener, so a recycled row reports the trip now at this
-        // position.
+        // Rebinding replaces the chart and row listeners, so a recycled row reports the trip now
+        // at this position.
         holder.bindChartClick(trips.get(position), listener);
+        holder.bindTripClick(trip, tripClickListener);
         holder.paxText.setText( trip.getTotalPax() );
         holder.tripNameText.setText(trip.getTripName());
 
@@ -68,14 +81,32 @@
         }
 
         /**
-         * Only the chart icon gets a listener; tapping elsewhere in the row triggers nothing from
-         * this adapter.
+         * The chart icon reports only to the chart listener; taps on the rest of the row are
+         * handled by bindTripClick.
          */
         void bindChartClick(final TripListResponse.TripInfo trip, final OnChartClickListener listener) {
             chartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onChartClick(trip);
+                }
+            });
+        }
+
+        /**
+         * Reports taps on the row outside the chart icon. With a null listener the row is left
+         * without a click action and is not clickable.
+         */
+        void bindTripClick(final TripListResponse.TripInfo trip, final OnTripClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTripClick(trip);
                 }
             });
         }
@@ -87,4 +118,11 @@
     public interface OnChartClickListener {
         void onChartClick(TripListResponse.TripInfo trip);
     }
+
+    /**
+     * Called with the trip whose row was tapped outside its chart icon.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripListResponse.TripInfo trip);
+    }
 }
